A shared location stores its zoom level, but the chat preview ignores it. The static map image is always drawn at zoom 14, so a location shared close up or from far away looks different in the bubble than when it is opened. Opening the map also depends on that zoom value: if it is empty or not a number, tapping the row only logs a warning and nothing opens. The preview should use the shared zoom. When the zoom is missing or unusable, both the preview and the opened map should fall back to the usual default.

The row reads its values from the event's generic data columns. The class header says data3 is the zoom extra. Only onItemClick uses it, by passing Float.parseFloat(data.getData("data3")) as "intent_zoom" to MapActivity. The preview goes through setLocation and provideMapURL. provideMapURL declares a local `final int zoom = 14;` and formats that constant into the static map URL. The header states this openly: the URL is built "at a fixed zoom and size". So the stored zoom reaches the interactive map and never reaches the thumbnail.

The fallback is the second gap. In onItemClick the zoom parse sits in the same try block as the two coordinate parses, ahead of startActivity. The inline comment says any parse failure means the map is not opened. Valid coordinates with an empty data3 still leave the user with a dead tap. Float.parseFloat("") throws NumberFormatException, which is caught and logged. If getData returns null for a column that was never filled, which is probably the case, Float.parseFloat(null) throws NullPointerException instead. That is not caught at all. A zoom is a display preference, not part of the location, so losing it should not cost the user the map.

The fix is one place that turns data3 into a usable zoom, called from both paths. I'll write a parseZoom(EventData) helper that returns a float. It returns DEFAULT_MAP_ZOOM (14f) when the column is empty or null, checked with TextUtils.isEmpty, which the file already uses for data7. It also returns the default when parsing throws NumberFormatException, logging a warning in the same style as the other catches. "NaN" and "Infinity" parse without error, so a NaN or infinite result also falls back. Float.parseFloat ignores leading and trailing whitespace, so no trimming is needed.

I considered keeping the two paths separate, with the preview doing its own lenient parse and onItemClick keeping strict Float.parseFloat. That keeps the dead tap, and the two paths could disagree on what the zoom is. One helper keeps the preview and the opened map consistent, which is the point of the change.

The static map URL takes an integer zoom, formatted with %d. The interactive map gets a float. So the preview needs an extra step: round the float and clamp it to a range the static map service accepts. A small toStaticMapZoom(float) does Math.round and clamps between MIN_STATIC_MAP_ZOOM (0) and MAX_STATIC_MAP_ZOOM (21). I clamp only for the URL. Whatever valid float is in data3 still goes to MapActivity unchanged, so the click behaviour for well-formed data is exactly what it is today. The "intent_zoom" extra keeps its float type and key, so the receiving side needs no change.

provideMapURL is private, so I can add an int zoom parameter between the coordinates and the size and drop the local constant. The format string and argument order are untouched, and the size stays 300 by 300 with scale 2. setLocation passes toStaticMapZoom(parseZoom(holder.data)). Coordinate parsing stays inside the existing try, so an unparseable data1 or data2 still logs "Could not parse doubles" and clears the image. The zoom cannot throw any more, because parseZoom swallows its own failures.

In onItemClick the explicit Float.parseFloat becomes parseZoom(data). The coordinates are still parsed with Double.parseDouble inside the try, so bad coordinates still log "Could not parse location values" and open nothing. Only the zoom stops blocking. The comment above must be corrected to say that coordinate failures still block opening and a bad zoom falls back to the default.

Two comments become false and need mending, and one gains a sentence. The class header must say data3 drives both the preview and the opened map with a default of 14, and that the URL uses that zoom, rounded and clamped, at a fixed size. The setLocation javadoc gains a sentence on the zoom fallback. The onItemClick comment changes as described. The comment inside provideMapURL about the %% escape and shared center and marker coordinates stays true.

Example one: data1 "52.2", data2 "21.0", data3 "16.5". Today the URL contains zoom=14 and the tap opens MapActivity with intent_zoom 16.5f. Afterwards the URL contains zoom=17, because Math.round(16.5f) is 17, and the tap still sends 16.5f. The thumbnail now roughly matches what opens.

Example two: the same coordinates with data3 empty. Today the preview shows zoom=14, and the tap logs "Could not parse location values" and opens nothing. Afterwards the preview still shows zoom=14 and the tap opens the map with intent_zoom 14f. With data3 "25" the preview is clamped to 21 and the intent carries 25f, as it would today.

Other edge cases: a negative zoom such as "-3" clamps to 0 in the URL and passes through as -3f to the map, matching today's pass-through. Fractional values below .5 round down. A data3 of "abc" logs the new zoom warning and uses 14 everywhere. None of this touches the place text, the outgoing-message styling, or the square sizing in setScreenProportionalSquareImageView.

A test should pin down parseZoom for null, empty, "abc", "NaN", "Infinity" and "16.5", expecting 14f for the first five and 16.5f for the last. It should check toStaticMapZoom at the boundaries: -1f gives 0, 21.4f gives 21, 30f gives 21, and 13.5f gives 14. A test of onItemClick with empty data3 and valid coordinates should verify that an activity is started with intent_zoom 14f. One with an unparseable data1 should verify that nothing is started.

@@ -2,9 +2,10 @@
  * Renders a chat row for a shared location: a square static map image sized to screen width,
  * optional place text, and outgoing-message styling. Clicking opens MapActivity with one marker.
  * The values come from the event's generic data columns. data1 and data2 are parsed as
- * coordinates, data3 as the zoom extra, data4 goes into the marker, and data7 and data5 form the
- * place text. provideMapURL builds the map image URL at a fixed zoom and size, and the holder's
- * image loader displays it.
+ * coordinates, data3 as the zoom level for both the preview and the opened map (falling back to
+ * 14 when it is missing or not a number), data4 goes into the marker, and data7 and data5 form the
+ * place text. provideMapURL builds the map image URL at that zoom, rounded and kept within the
+ * static map range, and at a fixed size, and the holder's image loader displays it.
  */
 package unique.packagename.events.entry;
 
@@ -46,6 +47,17 @@
      */
     private final static float VERTICAL_FIXED_WIDTH_OF_IMAGE_PROPORTIONALLY_TO_WIDTH_OF_SCREEN = 0.75f;
 
+    /**
+     * Zoom used for the preview and the opened map when data3 is missing or is not a number.
+     */
+    private final static float DEFAULT_MAP_ZOOM = 14f;
+
+    /**
+     * Range of zoom levels used for the static map preview; the preview zoom is kept inside it.
+     */
+    private final static int MIN_STATIC_MAP_ZOOM = 0;
+    private final static int MAX_STATIC_MAP_ZOOM = 21;
+
     private EmotIconsImageGetter mEmotIconsImageGetter;
 
     @Override
@@ -134,12 +146,14 @@
 
     /**
      * data2 is passed as the first coordinate and data1 as the second. A value that does not parse
-     * as a double is logged and the map image is cleared.
+     * as a double is logged and the map image is cleared. The zoom comes from data3 and falls
+     * back to the default when it is missing or not a number, so it never clears the image.
      */
     void setLocation(ViewHolder holder) {
         try {
         String uri = provideMapURL(Double.parseDouble(holder.data.getData("data2")),
-                Double.parseDouble(holder.data.getData("data1")), 300, 300);
+                Double.parseDouble(holder.data.getData("data1")),
+                toStaticMapZoom(parseZoom(holder.data)), 300, 300);
         holder.imageLoader.displayImage(uri, holder.imageMap);
         } catch (NumberFormatException e) {
             Log.w(TAG, "Could not parse doubles", e);
@@ -147,7 +161,8 @@
         }
     }
 
-    private String provideMapURL(double latlitude, double longlitude, int height, int width) {
+    private String provideMapURL(double latlitude, double longlitude, int zoom, int height,
+            int width) {
         // The %% escape emits a literal %7C, the URL-encoded separator between the marker style
         // and its position. The same two coordinates both center the map and place the marker.
         String mapsUrlStr = "http://maps.googleapis.com/maps/api/staticmap?"
@@ -155,7 +170,6 @@
                 + "&markers=color:purple%%7C%f,%f"
                 + "&sensor=true&visual_refresh=true";
         final int scale = 2;
-        final int zoom = 14;
         // Locale.US keeps a dot as the decimal separator, which a comma locale would otherwise
         // change; %f prints six decimal places.
         return String.format(Locale.US, mapsUrlStr, latlitude, longlitude, zoom,
@@ -163,11 +177,41 @@
                 latlitude, longlitude);
     }
 
+    /**
+     * Reads the zoom level stored in data3. A missing, unparseable or non-finite value gives
+     * DEFAULT_MAP_ZOOM, so the preview and the opened map still work without it.
+     */
+    float parseZoom(EventData data) {
+        String zoomStr = data.getData("data3");
+        if (TextUtils.isEmpty(zoomStr)) {
+            return DEFAULT_MAP_ZOOM;
+        }
+        try {
+            float zoom = Float.parseFloat(zoomStr);
+            if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+                return DEFAULT_MAP_ZOOM;
+            }
+            return zoom;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Could not parse zoom, using default", e);
+            return DEFAULT_MAP_ZOOM;
+        }
+    }
+
+    /**
+     * The static map takes a whole zoom level, so the stored zoom is rounded and kept between
+     * MIN_STATIC_MAP_ZOOM and MAX_STATIC_MAP_ZOOM.
+     */
+    private int toStaticMapZoom(float zoom) {
+        int rounded = Math.round(zoom);
+        return Math.max(MIN_STATIC_MAP_ZOOM, Math.min(MAX_STATIC_MAP_ZOOM, rounded));
+    }
+
     @Override
     public void onItemClick(View view, Activity activity, Object cache) {
         ViewHolder holder = (ViewHolder)view.getTag();
-        // All parsing happens before startActivity, so a value that fails to parse only logs a
-        // warning and the map is not opened.
+        // Coordinates are parsed before startActivity, so coordinates that fail to parse only log
+        // a warning and the map is not opened. A missing or bad zoom falls back to the default.
         EventData data = holder.data;
 
         // create intent to map activity
@@ -184,7 +228,7 @@
         // attach the list to intent
         intent.putExtra("intent_received_markers", markers);
         // also send the zoom level
-        intent.putExtra("intent_zoom", Float.parseFloat(data.getData("data3")));
+        intent.putExtra("intent_zoom", parseZoom(data));
         // start the map activity
         activity.startActivity(intent);
         } catch (NumberFormatException e) {
